FeedBackListAdapter accepts an item click listener through setOnItemClickListener, but tapping a row never calls it, so screens cannot react to a chosen feedback entry. Tapping a row should report that row's current position to the listener, and do nothing when no listener is set.

The adapter has an OnItemClickListener interface and a setOnItemClickListener method that stores the listener in onItemClickListener. Nothing ever reads that field. The holder constructor only looks up the row's views with findViewById, and nothing else in the adapter touches itemView. So a caller can register a listener, but it never fires. The feedback result screen builds the adapter and only calls updateData, so it probably registers no listener yet. Any screen that does register one gets silence.

I could attach a click listener in onBindViewHolder and capture the position argument there. That would allocate a new listener on every bind, and the captured position can go stale when the list changes. Instead I attach one listener in the RecyclerViewHolder constructor. It calls getAdapterPosition at the moment of the click, so it always reads the row's current position. This fits the comment above the holder, which says views are cached once per holder, and onBindViewHolder stays as it is. The header comment gains a sentence about taps.

There are two edge cases. First, if no listener is set, the click must do nothing rather than throw, so I check onItemClickListener for null at click time. That check also picks up a listener registered after the holders were created. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or mid-update, and passing -1 on would make a caller index the list out of range. I ignore that case too. A test should bind rows inside a real RecyclerView, call performClick on a holder's itemView and check that the listener gets that row's index. It should also check that a click with no listener does nothing. The existing test builds a holder with a plain FrameLayout as parent and only binds it. That still works, because the new code runs only when a click happens.

Take an example with three entries and a listener l. Today, tapping the second row does nothing. With the change, it calls l.onItemClick(1). If updateData then replaces the list and that holder is rebound to the first row, tapping it calls l.onItemClick(0), because the position is read at click time.

@@ -2,7 +2,8 @@
  * Shows a list of feedback entries, each with the sender's masked phone number, the creation time,
  * the opinion text and, when there is one, the reply. Rows are bound from the list given to the
  * constructor. updateData replaces its contents and addData appends to it, and both redraw every
- * row.
+ * row. Tapping a row reports its current position to the listener given to setOnItemClickListener;
+ * without a listener a tap does nothing.
  */
 package com.wellatia.shopify_master.ui.adapter;
 
@@ -122,6 +123,17 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            // The listener is attached once per holder and reads the position at click time,
+            // so rows rebound by updateData or addData report where they now are.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
